The layout state stores a minimum line count for each text, but nothing ever uses it. Only the maximum is applied. A one-word label configured to show at least three lines reports the same height as any single line. heightForWidth and the finished TextLayoutResult therefore disagree with what the caller asked for, and a layout reserving space for multi-line content collapses to one line. Reported heights should cover at least that many lines of the text's style. The minimum should still give way to the effective line limit, and it should stay correct after density, direction or font changes.

The class keeps both `maxLines` and `minLines` from its constructor. Only `maxLines` takes part in measuring. `layoutParagraph` turns `maxLines` into a line limit for `TextLayoutValues.multiParagraph`, and `heightForWidth` and `createLayoutResult` report heights taken straight from the resulting `MultiParagraph`. `minLines` is assigned once and never read. A text shorter than its minimum therefore reports its natural height, which is the gap to close.

I first thought about enforcing the minimum through the constraints, by raising the minimum height before layout. That does not work well here. The paragraph's own height does not grow because the constraints have a larger minimum. `layoutParagraph` returns a `MultiParagraph`, and its `getHeight` is what both reporting methods read. Raising the minimum height would also mean reading fields out of the packed constraints value, and the file never does that. The two places that turn a paragraph into a reported size are the ones to change. `heightForWidth` rounds the paragraph height up to whole pixels. `createLayoutResult` builds an `IntSize` that `TextLayoutValues.constrain` then clamps to the constraints. In both I take the larger of the measured height and a minimum-lines height. In `createLayoutResult` that happens before the clamp, so a tight maximum height still wins, as it does today.

The minimum-lines height needs to know how tall a line of this style is, independent of the actual text. Line height depends on font, size, line-height settings and density, and the first line can differ from later ones because of top padding or line-height trimming. So one measurement is not enough. I measure two reference texts with the style resolved by `TextStyleKt.resolveDefaults` for the direction in use: a single line, and two lines separated by a newline. They are built the same way `layoutIntrinsics` builds the real text, with a new `MultiParagraphIntrinsics` over the same density and `fontResolver` and no placeholders. They are laid out through `TextLayoutValues.multiParagraph` with unbounded width and height, no ellipsis, and a line limit of one and two respectively. The first-line height is the one-line result. Each further line adds the difference between the two results, floored at zero so an odd font cannot make the minimum shrink. For N lines the minimum is the first-line height plus N−1 times that difference, rounded up with `LayoutUtils.ceilToIntPx` like every other height in the file.

The minimum must not exceed what layout can actually show. `layoutParagraph` already works out the effective line limit: `maxLines` raised to at least 1, or exactly 1 when soft wrap is off and the overflow is ellipsis. I move that branch into its own private method so the minimum can reuse it rather than copy it. `layoutParagraph` then reads its limit from that method, with the same results as today. The effective minimum is `minLines` raised to at least 1, then capped at that limit. Suppose a non-wrapping ellipsized text has `minLines` of 3. The limit is 1, so the minimum becomes 1, and the text cannot report three lines of height while showing one.

When the effective minimum is 1 or less, the helper returns 0 and measures nothing. A single line is what every paragraph already measures, even an empty one, so there is nothing to enforce. This matters for compatibility. The common configuration, and the one the existing test uses, passes `minLines` of 1, and its heights must come out exactly as they do now. With this early return they do: `Math.max(height, 0)` is just `height`, and no reference text is built.

Measuring two reference paragraphs on every `heightForWidth` call would be wasteful. The measurement depends on the same inputs that `layoutIntrinsics` already watches: density, layout direction and whether resolved fonts went stale. So I tie the remembered line heights to the `MultiParagraphIntrinsics` instance they were measured against. A private field holds that instance. When the intrinsics passed in differ from it, the line heights are measured again. Whenever `layoutIntrinsics` rebuilds for a new direction or stale fonts, the next minimum check sees a new instance and remeasures. A density change already nulls `intrinsics` in `updateDensity`. There I also drop the remembered source, so the old intrinsics are not kept alive and the heights are never reused across densities.

In `heightForWidth` the intrinsics come from `layoutIntrinsics(layoutDirection)` right after `layoutParagraph` has run with the same direction. That normally returns the instance just built. In `createLayoutResult` I use `multiParagraph.getIntrinsics()`, which the method already reads for the width. That avoids calling `layoutIntrinsics` from a method that until now only wraps a finished paragraph, and it avoids the side effect of rebuilding state there. The direction passed to `createLayoutResult` is the one used to resolve the reference style, matching how the real paragraph was probably built.

A worked case: suppose the style measures 20 for one line and 40 for two, and `maxLines` is unlimited. With `minLines` of 3 and the text "word", today `heightForWidth(100, Ltr)` reports about 20, one line rounded up. With the new code the extra-line height is 40 − 20 = 20, the minimum is 20 + 20 × 2 = 60, and the reported height is 60. If the text instead wraps to five lines at that width and measures about 100, the maximum of 100 and 60 keeps 100. A longer text is never shortened. With `minLines` of 1 in both cases, the results are the same as now.

The width side of `createLayoutResult` is untouched. The reported width stays the smaller of the widest line and the layout width, rounded up. Only the height is raised before `TextLayoutValues.constrain`. The comment describing that size has to mention the minimum, and the header comment should say that both reporting paths honour `minLines`. The comment in `heightForWidth` about rounding stays true. I add a line after it noting that the rounded height is then raised to the minimum, so the cached height already includes it.

The `heightForWidth` cache stores the final value, minimum included, so a repeat call with the same width returns the same raised height. The existing test assigns a new `text` directly and still expects the cached value for width 100. That behaviour does not change, because the single-width cache is consulted before any measuring, exactly as before. The test's density change to 2 clears `cachedWidth`, `intrinsics` and now the remembered line heights. With `minLines` of 1 the remeasured height is the bare paragraph height, so its comparison holds.

One subtlety: `style` is a public field that can be reassigned without rebuilding intrinsics. The remembered line heights then go stale in the same way the intrinsics themselves do. That matches the file's existing contract, where only density, direction and stale fonts trigger a rebuild, so I follow it rather than invent a separate style check. The reference texts carry no placeholders, so the placeholder list has no bearing on line height. The new fields and helpers stay private so the public surface other classes rely on, including `layoutCache` users, is unchanged.

The reference measurement needs a density. `updateDensity` must already have run before any measuring, so I assert it with `Intrinsics.checkNotNull`, as `layoutIntrinsics` and `createLayoutResult` do. `AnnotatedString` is built with its text and two empty style lists, the same shape the program already uses. No new imports are needed: `List`, `AnnotatedString`, `TextStyle`, `TextStyleKt`, `ConstraintsKt` and `MultiParagraphIntrinsics` are all imported already.

A test should pin down several things. A short text with `minLines` of 3 and unlimited `maxLines` reports a height at least as large as a three-line text of the same style at the same width. The same setup with soft wrap off and ellipsis overflow reports a single line. After `updateDensity` with a larger density, the minimum grows accordingly rather than reusing the old line heights. `createLayoutResult` under a tight maximum height still clamps to that maximum.

@@ -6,7 +6,10 @@
  * cache, and a new layout direction or stale resolved fonts rebuild the intrinsics. Measuring
  * flows from heightForWidth to layoutParagraph, then to layoutIntrinsics and TextLayoutValues, and
  * createLayoutResult wraps a finished MultiParagraph into a TextLayoutResult sized to the
- * constraints.
+ * constraints. When minLines is above 1, heightForWidth and createLayoutResult both report at least
+ * the height of that many lines of the style, capped at the effective line limit. The line heights
+ * behind that minimum are measured from reference text and reused for as long as the intrinsics
+ * they were measured against stay current.
  */
 package app.text;
 
@@ -52,6 +55,16 @@
     public List placeholders;
     public MultiParagraphIntrinsics intrinsics;
     public TextLayoutResult layoutResult;
+    /**
+     * The intrinsics the remembered line heights were measured against; null means no line
+     * heights are remembered.
+     */
+    private MultiParagraphIntrinsics lineHeightSource;
+    private float firstLineHeight;
+    private float extraLineHeight;
+
+    private static final String ONE_LINE_TEXT = "H";
+    private static final String TWO_LINE_TEXT = "H\nH";
 
     public ParagraphLayoutState(AnnotatedString text, TextStyle style, FontFamily.Resolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
@@ -75,6 +88,8 @@
         // Width is bounded from 0 to the given value and height is unbounded, then the height is
         // rounded up to whole pixels; for example 20.3 becomes 21.
         int height = LayoutUtils.ceilToIntPx(layoutParagraph(ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+        // A text shorter than minLines still reports the height of minLines lines.
+        height = Math.max(height, minLinesHeight(layoutIntrinsics(layoutDirection), layoutDirection));
         this.cachedWidth = width;
         this.cachedHeight = height;
         return height;
@@ -85,12 +100,20 @@
         // The constraints are adjusted from the wrap and overflow settings and the text's widest
         // unwrapped line before layout.
         long finalConstraints = LayoutUtils.finalConstraints(constraints, this.softWrap, this.overflow, intrinsicsD.getMaxIntrinsicWidth());
-        boolean z = this.softWrap;
         int overflow = this.overflow;
         int ellipsis = TextLayoutValues.ellipsis();
+        int lines = effectiveMaxLines();
+        // The last argument asks for an ellipsis only when the overflow mode is ellipsis.
+        return TextLayoutValues.multiParagraph(intrinsicsD, finalConstraints, lines, overflow == ellipsis);
+    }
+
+    /**
+     * The line limit layout actually applies, which also caps how many lines minLines may ask for.
+     */
+    private int effectiveMaxLines() {
         int lines = this.maxLines;
         // Without soft wrap an ellipsized paragraph is limited to a single line
-        if (z || overflow != ellipsis) {
+        if (this.softWrap || this.overflow != TextLayoutValues.ellipsis()) {
             // With wrapping, or with another overflow mode, maxLines is kept but raised to at
             // least 1; for example 0 becomes 1.
             if (lines < 1) {
@@ -99,8 +122,7 @@
         } else {
             lines = 1;
         }
-        // The last argument asks for an ellipsis only when the overflow mode is ellipsis.
-        return TextLayoutValues.multiParagraph(intrinsicsD, finalConstraints, lines, overflow == ellipsis);
+        return lines;
     }
 
     public final void updateDensity(Density density) {
@@ -125,6 +147,7 @@
             this.densityKey = key;
             this.intrinsics = null;
             this.layoutResult = null;
+            this.lineHeightSource = null;
             this.cachedHeight = -1;
             this.cachedWidth = -1;
         }
@@ -160,8 +183,45 @@
         Intrinsics.checkNotNull(density);
         TextLayoutInput textLayoutInput = TextLayoutValues.textLayoutInput(this.text, this.style, (list = this.placeholders) == null ? kotlin.collections.EmptyList.INSTANCE : list, this.maxLines, this.softWrap, this.overflow, density, layoutDirection, this.fontResolver, constraints);
         // The reported width is the smaller of the widest line and the layout width; for example a
-        // widest line of 80.2 in a width of 100 gives 81 after rounding up, and both sizes are
-        // then clamped to the constraints.
-        return TextLayoutValues.textLayoutResult(textLayoutInput, multiParagraph, TextLayoutValues.constrain(constraints, IntSizeKt.IntSize(LayoutUtils.ceilToIntPx(Math.min(multiParagraph.getIntrinsics().getMaxIntrinsicWidth(), multiParagraph.getWidth())), LayoutUtils.ceilToIntPx(multiParagraph.getHeight()))));
+        // widest line of 80.2 in a width of 100 gives 81 after rounding up. The height is raised to
+        // the minLines height when that is larger, and both sizes are then clamped to the
+        // constraints.
+        int height = Math.max(LayoutUtils.ceilToIntPx(multiParagraph.getHeight()), minLinesHeight(multiParagraph.getIntrinsics(), layoutDirection));
+        return TextLayoutValues.textLayoutResult(textLayoutInput, multiParagraph, TextLayoutValues.constrain(constraints, IntSizeKt.IntSize(LayoutUtils.ceilToIntPx(Math.min(multiParagraph.getIntrinsics().getMaxIntrinsicWidth(), multiParagraph.getWidth())), height)));
+    }
+
+    /**
+     * The whole-pixel height of minLines lines of the style, or 0 when at most one line is asked
+     * for, since every paragraph already measures at least one line.
+     */
+    private int minLinesHeight(MultiParagraphIntrinsics source, LayoutDirection layoutDirection) {
+        // minLines below 1 counts as 1, and it never asks for more lines than layout may show.
+        int lines = Math.min(Math.max(this.minLines, 1), effectiveMaxLines());
+        if (lines <= 1) {
+            return 0;
+        }
+        // Line heights follow the intrinsics, which are rebuilt on a density, direction or font
+        // change, so a different instance means the remembered heights are stale.
+        if (this.lineHeightSource != source) {
+            measureLineHeights(layoutDirection);
+            this.lineHeightSource = source;
+        }
+        return LayoutUtils.ceilToIntPx(this.firstLineHeight + this.extraLineHeight * (lines - 1));
+    }
+
+    private void measureLineHeights(LayoutDirection layoutDirection) {
+        TextStyle resolved = TextStyleKt.resolveDefaults(this.style, layoutDirection);
+        Density density = this.density;
+        // Throws if updateDensity has not yet supplied a density.
+        Intrinsics.checkNotNull(density);
+        long unbounded = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        MultiParagraphIntrinsics oneLine = new MultiParagraphIntrinsics(new AnnotatedString(ONE_LINE_TEXT, List.of(), List.of()), resolved, kotlin.collections.EmptyList.INSTANCE, density, this.fontResolver);
+        MultiParagraphIntrinsics twoLines = new MultiParagraphIntrinsics(new AnnotatedString(TWO_LINE_TEXT, List.of(), List.of()), resolved, kotlin.collections.EmptyList.INSTANCE, density, this.fontResolver);
+        float oneHeight = TextLayoutValues.multiParagraph(oneLine, unbounded, 1, false).getHeight();
+        float twoHeight = TextLayoutValues.multiParagraph(twoLines, unbounded, 2, false).getHeight();
+        // The first line can differ from later ones, so each further line adds the difference
+        // between the two measurements, never less than 0.
+        this.firstLineHeight = oneHeight;
+        this.extraLineHeight = Math.max(twoHeight - oneHeight, 0f);
     }
 }
